Logging an analytics event through UDCHelper before init has run throws IllegalStateException, so a caller that runs early in startup can crash the app over a statistic. Early events should be accepted instead and reach Firebase Analytics, in order, once either init overload has finished, but only if the stored consent is on at that point. With consent off they must be discarded, never sent later. Memory use must stay bounded if init is late or never runs, and losing events that way should leave a trace in the log. Changing the consent before init should still fail.

logEvent begins with a check that mFirebaseAnalytics is initialized and throws IllegalStateException with MESSAGE_NOT_INIT when it is not. Only then does it forward key and params. The instance is set by the two init overloads, so every caller must know that one of them has already run. For a settings call that is a fair demand. For an analytics event it is harsh, because the caller has no use for the result and the penalty for being early is a crash.

The cause is that logEvent treats "not ready yet" and "never set up" as the same error. At the moment of the call the two cannot be told apart, but the first is harmless if the event can wait. So I want logEvent to keep an early event in memory and let init decide what happens to it. The decision belongs in init because both overloads already end by writing the stored consent back through isEnabled, and nothing should be sent before that step.

The simplest alternative is to return silently when the instance is missing. That removes the crash, but it loses exactly the startup events somebody bothered to log, and nobody would notice. Another is to have logEvent fetch the instance itself with FirebaseAnalytics.getInstance. That would bypass GDPRHelper.init in the context overload and send events before the consent has been synchronized, which is the wrong order for a class whose job is consent. Holding the events avoids both problems.

Consent is the part to get right. After the synchronization, init reads enable again. If it is true, the held events are forwarded in the order in which they arrived. If it is false, they are thrown away. In both cases the queue is cleared, so an event from before init cannot surface later when the user turns the setting on. I do not rely on Firebase ignoring events while collection is disabled, because an explicit test of enable states the rule in this class.

I considered reading the consent in logEvent as well, to avoid holding anything when it is off. That would put a preference read, and a dependency on the application context, into the earliest calls of the process, where the context is probably least certain to be there. Since changing the consent through isEnabled still requires init, checking once at delivery is enough for the normal path. The held data stays in process memory until then and is never written anywhere.

Take logEvent("app_start", params) called before init. Under the present lines it throws IllegalStateException with the text "Not call init() before use mFirebaseAnalytics". Under the new lines pendingEvents goes from 0 to 1 entries and the call returns normally. If init then runs with enable true, mFirebaseAnalytics.logEvent receives "app_start" once. With enable false it receives nothing, and the queue is empty afterwards. The same call made after init goes straight to mFirebaseAnalytics in both versions.

The queue needs a limit, because an app that never calls init would otherwise collect events for as long as the process lives. I set MAX_PENDING_EVENTS to 50, which is a judgement and not a measurement; it should be generous for the time before init. When the queue is full, the oldest entry makes room for the new one. With 51 events named e0 to e50 logged before init, e0 is dropped and e1 to e50 remain. Under the present lines the very first of them, e0, would already have thrown.

Dropping the exception has a price: a forgotten init no longer announces itself at the first event. To keep some signal, each dropped event produces a Log.w that reuses MESSAGE_NOT_INIT and names the event key. I thought about throwing once the limit is reached, but a crash at the fifty-first event would point at an unlucky caller far from the real mistake. Only the key goes into the log, not the params, since those may hold data about the user.

Events can come from any thread, so checking for the instance and adding to the queue have to be one step. Otherwise a thread could see no instance, init could empty the queue, and the event would then be added and stay there. I use the queue itself as the lock. The init side holds it while it assigns mFirebaseAnalytics, synchronizes the consent and delivers the held events. An event logged from another thread meanwhile waits and goes out after the older ones. The lock is reentrant, so a logEvent call on the same thread during that phase does not block; it finds the instance set and goes directly to Firebase.

The params Bundle is mutable and belongs to the caller, who may reuse or clear it right after logEvent returns. For an immediate call that matters little, but for a held one it could change the event before delivery. So the queue stores Bundle(params). That copy is shallow, which should be enough for the flat values analytics parameters normally carry. The direct path after init still passes the caller's own Bundle.

One limitation remains: Firebase will probably stamp a held event with the time of delivery, not the time of the original call. For a short startup gap that is acceptable, and the order is preserved. I would rather not add a parameter carrying the original time, because it would alter what ends up in reports.

Both overloads currently repeat the assignment and the synchronization, and adding delivery to each would make a third duplicated step. I move that shared ending into one private function, attach, which both call. The context overload still runs GDPRHelper.init before it fetches the analytics instance, and the other still skips it. The signatures stay as they are, and CrashlyticsHelper, which reads UDCHelper.isEnabled, is not affected. The header comment says that both isEnabled and logEvent fail without init, so it has to be corrected: setting isEnabled still fails, while logEvent now waits.

Tests should pass a mocked FirebaseAnalytics to the second overload. They should pin that two events logged early arrive in order with consent on, that none arrive with consent off even after isEnabled is later set to true, and that a Bundle changed after the call is delivered with its original content. A fourth case should log 51 events and expect the last 50. A second init should deliver nothing twice. Because UDCHelper is an object with a lateinit field, each case needs a fresh process or class loader, or the early path is exercised only once.

@@ -2,18 +2,21 @@
  * Keeps the user's data-collection consent in default shared preferences and pushes it to
  * GDPRHelper, Crashlytics and Firebase Analytics. An init overload must run first to set the
  * analytics instance; each ends by writing the stored value back through isEnabled so every
- * consumer matches the preference. After that, isEnabled can be read or set and logEvent forwards
- * events, both failing with IllegalStateException if no init has run.
+ * consumer matches the preference. After that, isEnabled can be set, which fails with
+ * IllegalStateException if no init has run, and logEvent forwards events. Events logged before init
+ * are held in memory; init sends them if the stored consent is on and discards them otherwise.
  */
 package com.zalvono.dsaudio.util
 
 import android.content.Context
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.util.Log
 import androidx.preference.PreferenceManager
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.zalvono.sylib.utilities.contextprovider.SynoContextProvider
 import com.zalvono.sylib.gdpr.GDPRHelper
+import java.util.ArrayDeque
 import kotlin.jvm.JvmStatic
 
 object UDCHelper {
@@ -51,10 +54,7 @@
             appType,
             enable
         )
-        mFirebaseAnalytics = FirebaseAnalytics.getInstance(this.context)
-
-        // Synchronize values of "GDPRHelper" and "UDCHelper"
-        isEnabled = enable
+        attach(FirebaseAnalytics.getInstance(this.context))
     }
 
     /**
@@ -62,10 +62,23 @@
      */
     @JvmStatic
     fun init(firebase: FirebaseAnalytics) {
-        mFirebaseAnalytics = firebase
+        attach(firebase)
+    }
 
-        // Synchronize values of "GDPRHelper" and "UDCHelper"
-        isEnabled = enable
+    /**
+     * Common end of both init overloads. The lock is kept until the held events are handled, so an
+     * event logged from another thread meanwhile cannot overtake them.
+     */
+    private fun attach(firebase: FirebaseAnalytics) {
+        synchronized(pendingEvents) {
+            mFirebaseAnalytics = firebase
+
+            // Synchronize values of "GDPRHelper" and "UDCHelper"
+            isEnabled = enable
+
+            // Only after the consent has reached every consumer
+            flushPendingEvents()
+        }
     }
 
     val context: Context
@@ -86,6 +99,18 @@
     internal lateinit var mFirebaseAnalytics: FirebaseAnalytics
 
     private const val MESSAGE_NOT_INIT = "Not call init() before use mFirebaseAnalytics"
+
+    private const val TAG = "UDCHelper"
+
+    private const val MAX_PENDING_EVENTS = 50
+
+    private class PendingEvent(val key: String, val params: Bundle)
+
+    /**
+     * Events logged before init, oldest first. Also the lock that guards itself and the step from
+     * holding events to forwarding them.
+     */
+    private val pendingEvents = ArrayDeque<PendingEvent>()
 
     private const val PREF_KEY__ENABLE_SHARE_ANALYTICS = "enable_share_analytics"
 
@@ -111,12 +136,46 @@
 
     // Methods
 
+    /**
+     * Forwards the event to Firebase Analytics. Before init the event is held instead, and init
+     * sends or discards it depending on the stored consent.
+     */
     @JvmStatic
     fun logEvent(
         key: String,
         params: Bundle
     ) {
-        check(this::mFirebaseAnalytics.isInitialized) { MESSAGE_NOT_INIT }
+        synchronized(pendingEvents) {
+            if (!this::mFirebaseAnalytics.isInitialized) {
+                holdEvent(key, params)
+                return
+            }
+        }
         mFirebaseAnalytics.logEvent(key, params)
     }
+
+    /**
+     * Call with the lock on pendingEvents held. When the queue is full, the oldest event is dropped.
+     */
+    private fun holdEvent(key: String, params: Bundle) {
+        if (pendingEvents.size >= MAX_PENDING_EVENTS) {
+            val dropped = pendingEvents.removeFirst()
+            Log.w(TAG, "$MESSAGE_NOT_INIT, drop event: ${dropped.key}")
+        }
+        // Copied, because the caller may change its bundle before init runs.
+        pendingEvents.addLast(PendingEvent(key, Bundle(params)))
+    }
+
+    /**
+     * Call with the lock on pendingEvents held. Leaves the queue empty whatever the consent is, so
+     * events from before init are never sent by a later opt-in.
+     */
+    private fun flushPendingEvents() {
+        if (enable) {
+            for (event in pendingEvents) {
+                mFirebaseAnalytics.logEvent(event.key, event.params)
+            }
+        }
+        pendingEvents.clear()
+    }
 }
